The tests for the coach's "我的" tab only check the page on its first showing. Nothing checks what happens when the coach switches to another bottom tab and comes back. If the reload appended a second set of rows or banner lines, or showed a name prompt to a coach who already has a name, no test would catch it. A case for returning to the tab is wanted.

Each test calls open, which signs in, opens the main screen and taps tab index 2. Everything after that judges the page as it looks after this single showing. pageShowsProfileFiguresBannerAndRows pins nine items, the header name, the figures, one banner line and the six setting rows. The tab-switching helper AppRun.tapTab is used only in namePromptLeadsToTheNameChangeOnce, and only to show that the prompt is not repeated for a coach without a name. For an ordinary signed-in coach, a return to the tab is never looked at. A page that refetches on being shown again and adds to its entity list is an easy mistake to make, and with the present tests it would go unnoticed.

I want a case that opens the tab as me-token, taps tab 0 and then tab 2, and checks that the page looks the same as on the first visit. That means the item count is still 9 rather than 18, and the header row still reads 李明. Position 3 should still be 个人资料 and position 8 关于我们, so the setting rows have not shifted. The invite banner should still have exactly one child. After the return, a doubled list would give a count of 18 and the new case would fail on it, where today nothing runs into it.

The page may rebuild its view while another tab is showing, so the test looks up the RecyclerView again from page.getView() instead of trusting the field that open filled. row then lays out the current list. If the fragment is only hidden and shown, the lookup returns the same list and costs nothing. The namePrompt test already uses the old list after tapping tabs, so the view probably survives, but the fresh lookup keeps the case honest either way.

The name prompt should not appear on either visit for a coach who has a name. pageShows only checks that the latest dialog lacks tips_text, and that says nothing about an earlier dialog. Counting every shown dialog that holds R.id.tips_text is stronger. namePromptLeadsToTheNameChangeOnce already counts this way inline with a stream over ShadowDialog.getShownDialogs(). I am putting that count into a small static helper beside opens so the new case can assert it is 0 without repeating the stream. I am leaving the existing inline count in the name prompt test as it is, so that test's check stays exactly as strict as it was.

The helper depends only on ShadowDialog and the R id, both already imported. The new case uses AppRun.tapTab, text, row and CoachPersonalShareBannerView the same way other tests do, so no new imports are needed. Nothing else in the file changes. open, row and opens keep their behaviour, and the other tests are untouched.

@@ -133,6 +133,13 @@
         return AppRun.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * The name prompts shown so far: of every dialog shown, those holding the prompt's tips text.
+     */
+    private static long namePromptsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tips_text) != null).count();
+    }
+
     @Test
     public void pageShowsProfileFiguresBannerAndRows() {
         open("me-token");
@@ -245,6 +252,25 @@
         assertTrue(url, url.matches("https://media\\.fitness\\.example/coach/10001/M\\d+\\.png"));
         // PersonUpdateHeaderEvent: the page fetched the profile again and its header row has the photo
         assertEquals(url, ((PersonalItemHeaderEntity) page.mEntities.get(0)).getUserHeader());
+    }
+
+    @Test
+    public void comingBackToTheTabKeepsOneSetOfRows() {
+        open("me-token");
+        AppRun.tapTab(main, 0);
+        AppRun.tapTab(main, 2);
+        // The page may rebuild its view while another tab is shown, so the list is looked up again.
+        list = page.getView().findViewById(R.id.recyclerView);
+        // Still the nine items of the first visit, not a second copy appended after them.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("李明", text(row(0), R.id.tv_name));
+        assertEquals("个人资料", text(row(3), R.id.item_my_person_setting_name));
+        assertEquals("关于我们", text(row(8), R.id.item_my_person_setting_name));
+        // The banner keeps its single line rather than gaining another per visit.
+        CoachPersonalShareBannerView banner = row(2).findViewById(R.id.item_my_person_setting_desc);
+        assertEquals(1, banner.getChildCount());
+        // A coach with a name sees no name prompt on either visit.
+        assertEquals(0, namePromptsShown());
     }
 
     @Test
